The clock checks only ever compare the clock with a reading they took an instant before, so a clock set back over a longer stretch of work goes unnoticed. I would like to hand over a reading I took earlier, or two recorded readings, and get the same three-way message. Each check should also decide from a single later reading. Today the clock is read again partway through the comparison, so the message can contradict the reading that was just tested. The message texts and the existing no-argument checks should stay, apart from results that hinged on that extra reading.

Each of the three clock checks, checkClockBackwards, checkClockEqual and checkClockStill, stores System.currentTimeMillis() in a local x and immediately compares the clock with it. The span being watched is therefore the time between two neighbouring statements. A time sync that sets the clock back would have to land in that tiny gap for the time travelling message to appear. Someone who notes the time, does some work and then wants to know whether the clock went backwards has no way to ask, because x is local and none of the three methods takes a parameter.

There is a second weakness in the same lines. The condition of the if reads the clock, and the else if reads it again. The outcome can therefore rest on two different later readings. Suppose x is 7000, the second read gives 7000 and the third gives 7001. The first test fails, the equality test fails too, and the method prints that time is still moving forward, although the reading it tested first was equal to x. Worse, if the second read is 7001 and the clock is set back so that the third is 6990, neither test matches and the else branch reports forward movement while the last reading is below x.

Both problems have the same remedy: the comparison should work on two plain values. I want one method, printClockOutcome, that takes the earlier and the later reading and prints one of the three existing messages, and a second, checkClockSince, that takes the earlier reading and supplies one fresh reading of the clock. The three existing checks keep their own first read into x and pass it to checkClockSince. With one later value, the three branches cover below, equal and above exactly, and none of them can be reached through a reading that another branch did not see.

With the values from before, x at 7000 and a single later reading of 7000 now gives "Time stood still!", whatever the clock does a moment afterwards. For the longer span, a caller who recorded 7000 and calls checkClockSince when the clock stands at 6500 gets "Time travelling, woo hoo!", and at 7250 gets "Ok, time still moving forward". Today neither question can be put to these methods at all.

I considered remembering the last reading in the object, so that repeated calls would compare with each other. The header comment states that there are no fields and that calls are independent, and a stored reading would break that promise and tie the result to call order. Moving to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so the setting back that checkClockBackwards describes would not show up in it.

I keep the comparison as direct tests on the two longs and do not subtract them, so extreme arguments cannot overflow into the wrong branch. An earlier reading of 0 is simply a very old one and prints the forward message. The one thing a caller can get wrong is the unit: a value in seconds would look far older than it is and would hide a step back, so the comment on checkClockSince says the reading is in milliseconds.

The comment on checkClockBackwards speaks of later reads in the plural and of the first message, which sits in that method's own body today. Both need rewording, since there is now one later read and the messages are printed elsewhere. The remark on checkClockStill, with its 7000 and 7000 example, holds as it stands and becomes strictly true. The header gains a sentence saying that a comparison uses one earlier and one later reading.

A test should capture standard output and call printClockOutcome with 7000 and 6500, then 7000 and 7000, then 7000 and 7001, expecting one line each with the three messages in turn. That pins the equal case without relying on a coarse clock. For checkClockSince, a reading an hour ahead of the present should give the time travelling message, and 0 should give the forward one. The new methods are package-private like the checks beside them, so such a test belongs in the same package.

@@ -3,7 +3,7 @@
  * printers of the line Hello. A failure method creates an Exception with message Failed and, in
  * its own catch block, converts it to a RuntimeException that carries it as the cause, so no
  * caller has to declare or catch a checked exception. There are no fields, so calls are
- * independent.
+ * independent. Each clock comparison sets one earlier reading against one later reading.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -48,18 +48,12 @@
     }
 
     /**
-     * Reads the wall clock into x and compares later reads against it. If the system clock is set
-     * back between reads, as by a time sync, the first message prints.
+     * Reads the wall clock into x and compares one later read against it. If the system clock is
+     * set back between the two reads, as by a time sync, the time travelling message prints.
      */
     void checkClockBackwards() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(x);
     }
 
     void countLoop() {
@@ -69,13 +63,7 @@
 
     void checkClockEqual() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(x);
     }
 
     void tickLoop() {
@@ -154,9 +142,25 @@
      */
     void checkClockStill() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockSince(x);
+    }
+
+    /**
+     * Compares x, a wall clock reading in milliseconds that the caller took earlier, with a single
+     * fresh reading. Any amount of work may lie between the two.
+     */
+    void checkClockSince(long x) {
+        printClockOutcome(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for two recorded readings, x being the earlier one. For x = 7000, a later
+     * reading of 6500 is time travel, 7000 is standing still and 7001 is moving forward.
+     */
+    void printClockOutcome(long x, long later) {
+        if (later < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
